The mosaic effect can only pixelate the inside of its rectangle, and everything outside passes through untouched. Editors often want the opposite: keep one subject sharp and pixelate the rest of the frame, for example to hide a background while a face or product stays visible. Today that needs several rectangles or a different effect. The shader should offer an opt-in mode that pixelates everything outside the region and leaves the region itself clear. Existing callers, which never ask for it, must render exactly as before. The choice should reach the GPU on the next prepare, just as the region and intensity do.

The fragment shader reads the pixel colour and then checks two things. The block width must be above 0.0001, and interp_tc must lie within x to x + width horizontally and y to y + height vertically. It samples from the snapped block position only when both hold. So the rectangle always marks the area that gets pixelated. The class comment and the region field comment both describe it that way. No parameter flips that meaning, because setParam takes only the rectangle and the intensity.

The missing piece is a way to invert the region test. A caller can already place and size the rectangle and control strength through mIntensity. What it cannot express is "everything except this box". That is a natural second use of the same geometry, and a rectangle cannot fake it. Covering the complement of one box would take up to four boxes, and this shader draws only one per pass.

I will add a uniform named invertRegion as a float, matching the other six uniforms, which are all highp floats uploaded with GLES20.glUniform1f. In the shader I pull the existing four-way comparison into a bool called inside and pixelate when inside differs from invertRegion > 0.5. With the flag at 0.0 the condition reduces to inside, which is exactly today's test. With 1.0 it becomes the negation.

Another shape the code suggests is a second set of region uniforms, or passing the flag through setParam as a sixth argument. Changing setParam's signature would break the drawer, which calls it with the five current arguments. An overload would add a second way to set the same region. A separate setter plus a getter leaves setParam alone. It also follows the class's current deferred model: setParam stores values without checks, and prepareShader pushes them. The new field will behave the same way and reach the GPU only in prepareShader.

Besides the shader string, the change touches several places in this class. createShader looks up the new location after super.createShader, in the same block as the other six, since the lookup needs the built program. prepareShader uploads 1.0f or 0.0f after the height uniform. The new field and its location field sit beside the existing ones. The comments need mending too. The class header says that pixels outside the region pass through unchanged, and that becomes true only in the default mode. The region field comment must say that inverted mode treats the same bounds as the area kept clear.

Some edge cases hold by construction. The outer fractionalWidthOfPixel > 0.0001 check stays around the region test. An intensity of zero or below therefore still turns the whole effect off in both modes, so inverting never pixelates anything by itself. The comparisons are inclusive (<= and >=), and the inverted test is the exact logical complement. A pixel sitting exactly on the rectangle edge counts as inside. It is pixelated in normal mode and left clear in inverted mode, so the two modes split the frame with no overlap and no gap. A region covering the whole texture, such as x=0, width=1, y=0, height=1, pixelates everything normally and nothing when inverted.

Take the default region x=0.5, width=0.8, y=0, height=0.5 on a 720 by 1280 texture at intensity 1. The block divisor is about (0.0556, 0.03125). A pixel at interp_tc (0.25, 0.25) fails x <= interp_tc.x, so today it keeps its own colour, and it still does with the flag off. With the flag on, inside is false and differs from true, so the pixel samples its block centre instead. A pixel at (0.75, 0.25) is inside. Today and with the flag off it is pixelated. With the flag on it keeps its original colour.

The default field value is false, so the uploaded uniform is 0.0. Every existing caller, including the drawer that creates the shader, calls createShader and then setParam with region and intensity, and it gets the same output as now. Using the new mode will probably require a later change in the drawer to read a flag from the effect. That belongs outside this class.

A test should render a small texture with a checkerboard or gradient, so pixelation is detectable. It should then check four points: one inside and one outside the region, each with the flag off and on. In every case exactly one of the pair should be pixelated. It should also pin that intensity 0 leaves every pixel unchanged with the flag on. A final case should put a pixel exactly on the x or y boundary and confirm it follows the inside behaviour in both modes.

@@ -2,8 +2,9 @@
  * Pixelates a rectangular region of a texture with the fragment shader below. setParam stores the
  * region and intensity, and createShader looks up the six uniform locations once. Each
  * prepareShader call records the current texture size, derives the block width and aspect ratio
- * from it, and uploads all six uniforms. Pixels outside the region pass through unchanged, and so
- * does every pixel when the block width is near zero.
+ * from it, and uploads all seven uniforms. By default pixels outside the region pass through
+ * unchanged. In inverted mode the region is kept clear and everything outside it is pixelated
+ * instead. Every pixel passes through unchanged when the block width is near zero, in either mode.
  */
 package com.zenvoria.videoeditor.render.shader.changer.mosaic;
 
@@ -30,6 +31,7 @@
         widthLocation = shader.getUniformLocation("width");
         yLocation = shader.getUniformLocation("y");
         heightLocation = shader.getUniformLocation("height");
+        invertRegionLocation = shader.getUniformLocation("invertRegion");
     }
 
     private float canvasWidth = 720;
@@ -50,6 +52,7 @@
         GLES20.glUniform1f(yLocation, y);
         GLES20.glUniform1f(widthLocation, this.width);
         GLES20.glUniform1f(heightLocation, this.height);
+        GLES20.glUniform1f(invertRegionLocation, invertRegion ? 1.0f : 0.0f);
 
     }
 
@@ -60,12 +63,18 @@
     private float aspectRatio;
     /**
      * The region fields are in texture coordinates and are compared directly with interp_tc in the
-     * shader: x to x+width horizontally, y to y+height vertically.
+     * shader: x to x+width horizontally, y to y+height vertically. Normally the pixels inside these
+     * bounds are pixelated. In inverted mode the same bounds mark the area kept clear.
      */
     private float x = 0.5f;
     private float width = 0.8f;
     private float y = 0.0f;
     private float height = 0.5f;
+    /**
+     * When true, pixelate everything outside the region instead of inside it. The bounds are
+     * inclusive, so a pixel exactly on the edge counts as inside in both modes.
+     */
+    private boolean invertRegion = false;
 
     private int fractionalWidthOfPixelLocation;
     private int aspectRatioLocation;
@@ -73,6 +82,7 @@
     private int widthLocation;
     private int yLocation;
     private int heightLocation;
+    private int invertRegionLocation;
 
     private static final String fragment =
             "precision highp float; \n" +
@@ -86,13 +96,15 @@
                     "uniform highp float width;\n" +
                     "uniform highp float y;\n" +
                     "uniform highp float height;\n" +
+                    "uniform highp float invertRegion;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
                     "vec4 color = texture2D(rgb_tex, interp_tc);\n" +
                     "if (fractionalWidthOfPixel > 0.0001)\n" +
                     "{\n" +
-                    "if (x <= interp_tc.x && (x + width) >= interp_tc.x && (y + height) >= interp_tc.y && y <= interp_tc.y)\n" +
+                    "bool inside = x <= interp_tc.x && (x + width) >= interp_tc.x && (y + height) >= interp_tc.y && y <= interp_tc.y;\n" +
+                    "if (inside != (invertRegion > 0.5))\n" +
                     "{\n" +
                     "highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);\n" +
                     "highp vec2 samplePos = interp_tc - mod(interp_tc, sampleDivisor) + 0.5 * sampleDivisor;\n" +
@@ -130,4 +142,18 @@
         this.height = height;
         this.mIntensity = intensity;
     }
+
+    /**
+     * 设置是否反转区域：为 true 时马赛克应用于区域之外，区域内保持清晰
+     *
+     * @param invert true to pixelate everything outside the region, false for the default
+     */
+    public void setInvertRegion(boolean invert) {
+        // Like setParam, the value reaches the GPU only on the next prepareShader call.
+        this.invertRegion = invert;
+    }
+
+    public boolean isInvertRegion() {
+        return invertRegion;
+    }
 }
